Two of the operator function checks give misleading explanations when something is missing altogether. A function with no value parameters is told that its last parameter should not have a default value or be a vararg. A function with no receiver, or with no return type, is told that its receiver must be a supertype of the return type. In each of these cases the failure should say what is actually absent. Which functions pass and which fail must not change, and the existing wording should stay for the cases it really describes.

Kinds 0 and 2 of invoke are checks on a function descriptor: null means the function is acceptable, and a string says why it is not. The string is therefore the only explanation that comes out of a failed check. Both kinds currently fold several unrelated failures into one sentence, and for some of them that sentence is not true of the function being checked.

In kind 0 the last value parameter comes from lastOrNull, so a function without parameters yields a null lastParam. The condition treats that null as one more alternative next to the default value test and the varargElementType test, and all three produce "last parameter should not have a default value or be a vararg". For f() that complains about a property of a parameter that does not exist. Someone reading it would look for a default value to remove, when the real remedy is to declare a parameter.

Kind 2 has the same flaw at its end. The comment there says outright that the final return is reached both when no receiver exists and when every subtype test failed, yet the text is always "receiver must be a supertype of the return type". That sentence compares two types, so it only makes sense when both are present. With no receiver there is nothing to be a supertype, and with a null return type there is nothing to compare the receiver against.

I want to separate the missing pieces from the real violations without touching the verdicts. In kind 0 that means dealing with a null lastParam first and leaving the other two conditions joined as they are. I considered giving the default value and the vararg their own texts as well, but the shared sentence is accurate for both, so splitting it would change wording that is not wrong.

For kind 2 I could return as soon as the receiver turns out to be missing. That would leave the existing null test around the subtype work redundant, or force the whole nested block to be reindented for no gain in behaviour. Choosing the text at the end is smaller and safer: by then the function has already failed, so the extra tests can only select a sentence and can never turn a pass into a failure. The receiver is asked about before the return type, so a function lacking both gets the receiver message, which is a fixed and predictable order.

Taking concrete inputs, f() in kind 0 gives the default value or vararg sentence today and will give "must have at least one value parameter". f(a: Int = 0) gives the old sentence before and after, and f(a: Int) gives null both times. In kind 2, a function with neither kind of receiver gets the supertype sentence today and will get "must have a dispatch or extension receiver". One with a receiver but a null return type will get "must have a return type", and one where both types exist but are unrelated keeps the supertype sentence.

The visible effect on callers is limited to the text in those three situations. Code that only asks whether the result is null sees no difference. Anything that compares the result with the exact old sentence would notice; that is probably not done, but it is worth a quick search before this goes in. The comments also have to follow, because the one in kind 0 says f() shares its message with the other two failures, and those in kind 2 speak of a single message.

Tests should pin down the exact text for an empty parameter list, a missing receiver, a null return type, and a function missing both receiver and return type. Alongside those, I would assert that a defaulted last parameter, a vararg last parameter and an incompatible return type still give their present sentences, and that an acceptable function still gives null for both kinds. That second group matters most, since it guards against the new branches catching functions they should leave alone.

@@ -67,16 +67,21 @@
             case 0:
             {
                 // Passes only when a last value parameter exists, has no default value of its own
-                // or inherited, and is not vararg: f(a: Int) gives null, while f(), f(a: Int = 0)
-                // and f(vararg a: Int) all give the message.
+                // or inherited, and is not vararg: f(a: Int) gives null, while f(a: Int = 0) and
+                // f(vararg a: Int) share one message. f() fails too, but with a message of its
+                // own, because it has no last parameter whose shape could be at fault.
                 CallableDescriptor function = (ClassDescriptor) o;
                 List checks = OperatorChecks.checks;
                 function.getClass();
                 List parameters = function.getValueParameters();
                 parameters.getClass();
                 ValueParameterDescriptor lastParam = (ValueParameterDescriptor) kotlin.collections.CollectionsKt.lastOrNull(parameters);
-                return lastParam == null
-                        || kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.declaresOrInheritsDefaultValue(lastParam)
+                // An empty parameter list is reported as such, before the last parameter is
+                // examined.
+                if (lastParam == null) {
+                    return "must have at least one value parameter";
+                }
+                return kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.declaresOrInheritsDefaultValue(lastParam)
                         || lastParam.varargElementType != null
                         ? "last parameter should not have a default value or be a vararg" : null;
             }
@@ -189,7 +194,8 @@
             case 2:
             {
                 // Checks that the return type is a subtype of the receiver type, returning null on
-                // success and the message otherwise.
+                // success. On failure the message tells apart a missing receiver, a missing return
+                // type and two types that are both present but do not fit.
                 CallableDescriptor descriptor2 = (ClassDescriptor) o;
                 List checks = OperatorChecks.checks;
                 descriptor2.getClass();
@@ -237,12 +243,23 @@
                         }
                     }
                     // isSubtype stays false whenever a step of the fallback finds nothing, which
-                    // leads to the message.
+                    // leads to the failure messages below.
                     if (isSubtype) {
                         return null;
                     }
                 }
-                // Reached both when no receiver exists and when every subtype test failed.
+                // The check has failed by this point; what follows only picks the message. The
+                // receiver comes first, so a function lacking both a receiver and a return type is
+                // told about the receiver.
+                if (provider == null) {
+                    return "must have a dispatch or extension receiver";
+                }
+                // Neither subtype test can pass without a return type, so its absence is the
+                // cause here, not the receiver.
+                if (descriptor2.getReturnType() == null) {
+                    return "must have a return type";
+                }
+                // Both types exist, and every subtype test failed.
                 return "receiver must be a supertype of the return type";
             }
 
